The theme topic list always asks for the banner photos and puts them above the rows, even where the screen hosting it has a banner of its own or no room for one. There is no way for the hosting screen to say "no banner". Also, every photo result that arrives adds a new header instead of updating the one already shown, so the banners can stack. I want hosting screens to be able to turn the banner off when they build the fragment, and I want the topic list never to show more than one banner header. Existing screens should look exactly as they do now.

Today the fragment takes its topic id and name from the arguments bundle, reading the "id" key in getDatesFromHttp and the "name" key in createBaseAdapter. Nothing else is configurable. onViewCreated calls super and then always calls getPhotoList on the ThemePresenter. getJobFirstPhotoListSuccess inflates header_punch_banner every time it runs. If the list is non-empty it configures the banner, calls mBaseAdapter.addHeaderView and scrolls to position 0. If the list is empty it hides the banner and lets the freshly inflated view drop.

That gives two gaps. First, a hosting screen cannot opt out of the banner. The fragment is created from at least two places, a hot conversation activity and a hot topic fragment, and both build it with the plain constructor. One of those contexts may already show banner content, and the fragment fires a photo request it may not need. Second, the callback keeps no reference to the header it adds. A second photo result for the same fragment stacks a second banner on top of the first. The comment on the method already admits this.

For the opt-out I want a boolean argument in the same bundle the fragment already reads, under a public key constant. When the key is missing it defaults to true, so callers that set only "id" and "name" keep today's behaviour unchanged. I am also adding a static newInstance(id, name, showBanner) that fills all three keys. The alternative is a setter on the fragment instance, but that value would be lost when the system recreates the fragment. The arguments bundle survives recreation, which is why the fragment reads "id" from it in the first place. The factory is extra. The two existing construction sites stay as they are and keep compiling.

The check lives in a small helper, isBannerEnabled, that reads the key with a default of true. If getArguments returns null, it treats the banner as on. That matches what the fragment would try to do today, although other paths in the class would fail earlier on null arguments anyway. onViewCreated asks the helper before calling getPhotoList, so a disabled banner costs no network request. The callback also checks the helper and returns early. That covers a photo result that arrives through some other presenter path while the banner is off.

For the stacking problem, the fragment keeps the inflated header in a field, mBannerHeader, and inflates it lazily the first time photos arrive. Later results find the same view, look up R.id.banner again, and pass the new photos to CommonUtils.setBannerHeightBorder. The header is handed to addHeaderView only while the view has no parent. The adapter's header container becomes its parent once it is added, so getParent() == null reliably means it has not been added yet. I am keeping the scrollToPosition(0) call inside that first-add branch only. Jumping to the top on every later photo update would yank the user away from where they are reading.

I also considered removing the header when a later result is empty. Today an empty result never touches an existing header, because it only hides a view that was never attached. Removing it would change visible behaviour that the task does not ask for. So an empty or null list still returns without adding anything, and an already shown banner stays. Also, an empty list no longer inflates a view just to throw it away.

isHeaderAndEmpty keeps returning true. With the banner off there is no header, so the flag has nothing to keep visible. What the base class does with it when no header exists is probably harmless, and it is the same situation as today when the photo list comes back empty. Leaving it alone avoids guessing at the base class's empty-view handling.

Take a fragment built the way callers do it now, with only "id" and "name" set. It still requests photos after page 1. A first result of three photos adds one header and scrolls to the top, exactly as before. If a second result with two photos arrives, the old code adds a second header and scrolls again. The new code reuses the existing header, reconfigures its banner with the two photos, and neither adds a view nor scrolls. Now take a fragment from newInstance(7, "name", false). It requests page 1 for id 7, never calls getPhotoList, and ignores any photo callback, so the list starts directly with rows.

The comments need mending too. The class header says the photo list "can add a banner header" unconditionally, and it should mention the opt-out. The onViewCreated comment should say the photo request happens only when the banner is enabled. The callback comment that says each call adds another header becomes false and has to be rewritten. A test should pin down three things: missing key means getPhotoList is called; false means it is not; and two successive non-empty photo results leave the adapter with a single header.

@@ -1,7 +1,8 @@
 /*
  * Theme topic list built on FindCommonFragment. Rows come from ThemePresenter for the topic id in
  * the arguments, and once the first page has been requested, the presenter's photo list can add a
- * banner header. Pull-to-refresh and pull-up only finish the layout here, so extra pages load only
+ * single banner header, unless the arguments switch the banner off through ARG_SHOW_BANNER.
+ * Pull-to-refresh and pull-up only finish the layout here, so extra pages load only
  * through the base class's scroll check. Clicking a row sends users without a token to login and
  * everyone else to the topic's web detail page.
  */
@@ -37,6 +38,24 @@
  * 主题汇
  */
 public class FindThemeFragment extends FindCommonFragment<ThemeDTO, ThemePresenter> {
+
+    /**
+     * Argument key: whether the banner header is requested and shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
+    // The single banner header, inflated the first time photos arrive.
+    private View mBannerHeader;
+
+    public static FindThemeFragment newInstance(int id, String name, boolean showBanner) {
+        FindThemeFragment fragment = new FindThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putString("name", name);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseQuickAdapter<ThemeDTO, BaseViewHolder> createBaseAdapter(List<ThemeDTO> list) {
@@ -80,8 +99,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after super.onViewCreated, so the photo request is sent after the page 1 request.
+        // The photos are requested only when the banner is enabled.
         super.onViewCreated(view, savedInstanceState);
-        ((ThemePresenter) presenter).getPhotoList();
+        if (isBannerEnabled()) {
+            ((ThemePresenter) presenter).getPhotoList();
+        }
     }
 
     @Override
@@ -106,18 +128,21 @@
 
     @Override
     public void getJobFirstPhotoListSuccess(List<SysPhotoModel> sysPhotoModels) {
-        // The header is added only when photos arrive. With no photos it is inflated and then
-        // dropped. Each call that brings photos adds another header.
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.header_punch_banner, null);
-        Banner banner = headerView.findViewById(R.id.banner);
-        if (sysPhotoModels != null && sysPhotoModels.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            CommonUtils.setBannerHeightBorder(banner, sysPhotoModels, activity);
-            mBaseAdapter.addHeaderView(headerView);
+        // The header is added only when photos arrive and the banner is enabled. Later calls
+        // that bring photos update the same header instead of adding another one.
+        if (!isBannerEnabled() || sysPhotoModels == null || sysPhotoModels.isEmpty()) {
+            return;
+        }
+        if (mBannerHeader == null) {
+            mBannerHeader = LayoutInflater.from(activity).inflate(R.layout.header_punch_banner, null);
+        }
+        Banner banner = mBannerHeader.findViewById(R.id.banner);
+        banner.setVisibility(View.VISIBLE);
+        CommonUtils.setBannerHeightBorder(banner, sysPhotoModels, activity);
+        if (mBannerHeader.getParent() == null) {
+            mBaseAdapter.addHeaderView(mBannerHeader);
             // Scrolls up so the newly added header at the top is visible.
             mRecyclerView.scrollToPosition(0);
-        } else {
-            banner.setVisibility(View.GONE);
         }
     }
 
@@ -132,4 +157,9 @@
         // no rows.
         return true;
     }
+
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
 }
